In a rating row, only the round user picture opens the rating user's profile. The user name next to it looks like the natural thing to tap, but tapping it does nothing. That is easy to miss, because the picture is small and is sometimes just a gender default. Tapping the name should open the same profile as the picture does, with the same conditions.

Today onBindViewHolder sets a click listener on holder.imgUserPic only. The anonymous View.OnClickListener checks whether getContext() is a FragmentActivity_Interface. If it is, it calls switchTo(ProfileFragment.newInstance(ratingUser), true). holder.txtUsername gets its text set, either the user's name or "", but nothing ever makes it respond to taps. So the name, which is the most readable part of the row, is inert. The picture may also be a generic default drawable when the user has no picture, so it does not read as "tap here for this person". The file's header comment also says that only the picture opens the profile. That comment describes the current limit, and it must be updated with the new behaviour.

I want one listener instance per bind, assigned to both holder.imgUserPic and holder.txtUsername. I considered two other ways. Copying the anonymous class onto the name would duplicate the FragmentActivity_Interface check, and the two copies could drift apart. Making the whole itemView clickable would also fire when the comment or the verdict is tapped, which is more than asked. Sharing one listener keeps the two targets identical by construction. It also keeps the existing rule that the listener is replaced on every bind, so a recycled row always refers to its current ratingUser. Setting a click listener on a TextView makes it clickable on its own, so no extra flag is needed.

Edge cases follow the picture's existing behaviour exactly. When ratingUser is null, the name is set to "" and the picture is cleared. The listener still calls ProfileFragment.newInstance with null, as the picture already does. I do not change that here, because the task is only about the name matching the picture. An empty TextView is also a very small tap target. When the rating entry itself is null, nothing is bound, so both views keep their previous listener, as the picture already does today. When the context does not implement FragmentActivity_Interface, both taps do nothing. The only caller I know of constructs the adapter with an activity and a row layout and needs no change.

For example, take a row whose rating user has the name "tester" and no picture. Today a tap on the default picture switches to that user's ProfileFragment, and a tap on "tester" does nothing. After the change, both taps switch to the same ProfileFragment for that user, with addToBackStack true. For a row bound first to user A and then recycled for user B, a tap on either view opens B's profile, because both views receive the new listener on each bind.

A test should bind a row with a non-null user under a context implementing FragmentActivity_Interface. It should perform a click on txtUsername and check that switchTo receives a ProfileFragment for that user. It should also rebind the holder to a different rating and check that the name click follows the new user. Finally, it should check that under a plain Context, clicking the name has no effect.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ratings to RecyclerView rows. Each row shows the rating user's round picture or
  * a gender default, their name, the comment or a placeholder, a coloured verdict, and the creation
- * time. Tapping the picture opens that user's profile, but only when the context implements
- * FragmentActivity_Interface. The list reference and the context are given once in the constructor
+ * time. Tapping the picture or the name opens that user's profile, but only when the context
+ * implements FragmentActivity_Interface. The list reference and the context are given once in the
+ * constructor
  * and read on every bind.
  */
 package com.selrovel.android.occ.adapter;
@@ -121,8 +122,9 @@
             }
 
             // The listener is replaced on every bind so a recycled row opens the profile of its
-            // current rating user, which may be null.
-            holder.imgUserPic.setOnClickListener(new View.OnClickListener() {
+            // current rating user, which may be null. The picture and the name share the same
+            // listener, so tapping either of them opens the same profile.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -130,7 +132,9 @@
                         ((FragmentActivity_Interface)getContext()).switchTo(ProfileFragment.newInstance(ratingUser),true);
 
                 }
-            });
+            };
+            holder.imgUserPic.setOnClickListener(profileClickListener);
+            holder.txtUsername.setOnClickListener(profileClickListener);
 
                 //Auslesen des UserComments
                 if (rating.comment != null && !rating.comment.equals("")) {
